The push tests check that a notification arrives unread and that tapping it marks it read, but each path is only checked from one side. Nothing confirms the stored flag starts out unread, that tapping one notification leaves the others alone, that the row stops looking unread once the list is opened again, that the badge counts a second push, or that the empty placeholder goes away when rows exist. The read-flag lookup also crashes on a missing row without saying which id, and it leaks its cursor. These gaps should be covered so regressions in read tracking show up.

The class drives the push handler directly and then inspects the notifications list, the home toolbar badge, the stored read flag and the screens that get launched. Read tracking is the core of what these tests guard, yet each test looks at only one moment of it. The newest-first test checks that the first row has the body colour, which stands for unread. The two tapping tests check that the flag is 1 after a tap. Nobody checks the flag before a tap, so a handler that stored every notice as already read would still pass the tap tests.

The isRead helper has a weakness of its own. It calls moveToFirst without looking at the result and then reads column 0. If the row is missing, the failure is a cursor exception that never names the id being looked up. The cursor is also never closed. Once isRead is called several times per test, as it will be, the leak builds up within each test. I mean to make moveToFirst part of an assertion whose message names the notice id, and to close the cursor in a finally block. For a row that exists the return value stays the same: the tap tests still get 1 for "1" and "2".

Unread colour is read through an inline cast to ColorDrawable on the first child. I want to check a second row, and also the tapped row after the list reopens. A read row may well have a background that is not a plain colour, or none at all. That is the very case where the cast would throw instead of failing on the value. So I pull this into a small helper that returns the colour of a row's ColorDrawable background and 0 for anything else. It also asserts that the row exists, so a missing row fails with its index named. Compared against the body colour, 0 loses an equality check and wins an inequality check. The existing first-row assertion therefore gets no looser: a non-colour background still fails it, only with a clearer message.

In the newest-first test, both pushes are laid out. The regex over texts(list) already requires two rows joined by a bar, so row 1 exists. I now assert the body colour on both rows, not just row 0, and I assert that isRead returns 0 for "1" and for "2". The column uses 1 for read, as the tap tests show, so 0 is the natural unread value. With both rows shown, the no_record_found placeholder should not be visible. I add an assertFalse on its isShown, which is the mirror of the empty-list test.

In that empty-list test, the placeholder is checked but the list itself is not. If the adapter showed stale rows and the placeholder together, the test would still pass. I add a check that the recyclerview has no children. That is the same ViewGroup cast the other tests use on R.id.recyclerview.

For the badge, pushRaisesHomeBadge shows that one push after start-up gives "|1|". setUp zeroes Settings.notificationCounter because it is static, which suggests the counter adds up across deliveries. A new test opens home, settles, pushes a comment and then a notice, and waits until the toolbar shows "|2|". I wait on shows itself, not on isShown of the badge view. The badge would already be visible after the first push, so waiting on visibility could let the check run before the second count lands. For example, with the counter starting at 0, two pushes should leave the badge reading 2. A handler that set the badge to 1 on every push would give "|1|" and fail. I don't assert the counter field directly, because its declared type isn't certain from here and the toolbar text is what the user sees anyway.

The tap-one-leaves-others test pushes comment "1" and then notice "2". Because the list is newest first, row 0 is the notice. After clicking it and waiting for the board launch, isRead("2") must be 1 and isRead("1") must still be 0. This catches a handler that marks everything read on any tap, or one that marks the wrong row because of an off-by-one between the list order and the database order.

The reopen test pushes notice "2", opens the list through AppTestSupport.open and keeps the controller. It clicks row 0, waits for the board launch and then pauses and stops the first screen, as the comment tap test does with home. A second NotificationActivity is then opened. Once it shows "Holborn", its first row must no longer carry the body colour. Opening a new instance, rather than resuming the old one, keeps the test from depending on whether the adapter refreshes on resume. A freshly built list can only get its colour from the stored flag.

I considered folding the new checks into the existing tap tests instead of adding tests. The listed-notice test ends by asserting that the board launches nothing further. Adding a second list screen there would put more activity starts in the queue and muddy that assertNull. The two-row setup also changes what row 0 means. Separate tests keep each claim on its own, and they reuse the push and started helpers without change.

Edge cases need some care. started skips launches of other screens. In the reopen test nothing else should be launched before the board, but if something were, started would skip past it to the board Intent. In the two-row test the comment path is never tapped, so the NoticeActivity hop from the comment test does not come into play. rowColour asserting that the child is non-null matters in the reopen test. If the list came back empty, getChildAt(0) would give null, and a bare call would end in a null pointer error instead of a clear message.

New imports are needed: assertFalse and assertNotEquals from org.junit.Assert, which the file already uses statically, and android.view.View for the helper's child variable. The class comment describes isRead as simply querying through DbHelper. I update it to say that a missing row now fails the test, and I mention the colour helper, so the comment matches the helpers.

As examples: under the current lines, isRead("9") with no such row ends in a cursor exception with no id named, and after my work it fails with "no notification row for notice 9". In the newest-first test, the current lines check only row 0's colour. After the change a stored unread flag of 1 for notice "1" makes the test fail at isRead("1") with expected 0 but got 1, even though both rows still render in the body colour.

No existing check gets looser. Every assertion already in place still stands, or it is replaced by one that requires the same value. The first-row body colour check now goes through rowColour, and it still fails on a missing or differently typed background.

@@ -2,8 +2,9 @@
  * Tests for push handling. push builds the message Intent that the push service would deliver and
  * runs PushMessageHandler on it directly. The tests then check the notifications list, the home
  * toolbar badge, the read flag stored in the notification table, and the activity that opening a
- * notification launches. started waits for a launch of one given screen, and isRead queries the
- * database through DbHelper. setUp places the device at the London coordinates and zeroes the
+ * notification launches. started waits for a launch of one given screen, isRead queries the
+ * database through DbHelper and fails when the row is missing, and rowColour reads the plain colour
+ * behind a list row. setUp places the device at the London coordinates and zeroes the
  * static notification counter; tidy clears the shared state afterwards.
  */
 package com.nortatec.app;
@@ -11,6 +12,8 @@
 import static com.nortatec.app.NoticeBoardTest.shows;
 import static com.nortatec.app.NoticeBoardTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,14 +78,28 @@
     }
 
     /**
-     * Returns notice_isRead for the first row with this id. The row must already exist, because
-     * the cursor is read at position 0 without a check.
+     * Returns notice_isRead for the first row with this id. A missing row fails the test with the
+     * id named, and the cursor is closed before returning.
      */
     private int isRead(String noticeId) {
         Cursor c = new DbHelper(app).getReadableDatabase()
                 .rawQuery("SELECT notice_isRead FROM notification WHERE notice_id = ?", new String[]{noticeId});
-        c.moveToFirst();
-        return c.getInt(0);
+        try {
+            assertTrue("no notification row for notice " + noticeId, c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Returns the colour of a list row's background, or 0 when the row has no plain colour
+     * background, so a comparison with a real colour fails instead of throwing.
+     */
+    private int rowColour(ViewGroup list, int row) {
+        View child = list.getChildAt(row);
+        assertTrue("no row " + row + " in the list", child != null);
+        return child.getBackground() instanceof ColorDrawable ? ((ColorDrawable) child.getBackground()).getColor() : 0;
     }
 
     /**
@@ -106,9 +124,15 @@
         // come before the comment pushed first, so the list puts the newest first.
         assertTrue(texts(list).replace('\u00a0', ' ').matches(" *Omar Farooq, created a Notice at +Holborn Prayer Hall.*"
                 + "\\| *Omar Farooq, commented on +East London Mosque.*"));
-        // Unread state is checked through the first row's background, which must be the body
-        // colour.
-        assertEquals(app.getResources().getColor(R.color.body), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
+        // Unread state is checked through each row's background, which must be the body colour,
+        // and through the stored flag, which must still be 0 for both pushes.
+        int body = app.getResources().getColor(R.color.body);
+        assertEquals(body, rowColour(list, 0));
+        assertEquals(body, rowColour(list, 1));
+        assertEquals(0, isRead("1"));
+        assertEquals(0, isRead("2"));
+        // With rows present, the empty placeholder stays hidden.
+        assertFalse(screen.findViewById(R.id.no_record_found).isShown());
     }
 
     @Test
@@ -122,6 +146,17 @@
                 .findItem(R.id.action_notifications).getActionView().findViewById(R.id.actionbar_notifcation_textview).isShown()));
         // A "|1|" match needs a toolbar text that is exactly "1".
         assertTrue(shows(home.findViewById(R.id.toolbar), "|1|"));
+    }
+
+    @Test
+    public void secondPushRaisesHomeBadgeToTwo() {
+        HomeActivity home = AppTestSupport.open(HomeActivity.class, null).get();
+        AppTestSupport.settle();
+        push("comment", "1", "East London Mosque", "seed-4", "JazakAllah");
+        push("notice", "2", "Holborn Prayer Hall", "seed-1", "Quran class");
+        // Each delivery counts once, so two pushes show exactly "2" rather than restarting at "1".
+        // The wait is on the text itself, since the badge is already visible after the first push.
+        assertTrue(AppTestSupport.waitFor(() -> shows(home.findViewById(R.id.toolbar), "|2|")));
     }
 
     @Test
@@ -163,11 +198,46 @@
     }
 
     @Test
+    public void tappingOneListedNoticeLeavesOthersUnread() {
+        push("comment", "1", "East London Mosque", "seed-4", "JazakAllah");
+        push("notice", "2", "Holborn Prayer Hall", "seed-1", "Quran class");
+        NotificationActivity screen = AppTestSupport.open(NotificationActivity.class, null).get();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.recyclerview);
+        assertTrue(shows(list, "Holborn"));
+        // Newest first, so row 0 is the notice pushed second.
+        list.getChildAt(0).performClick();
+        started(NoticeBoardActivity.class);
+        assertEquals(1, isRead("2"));
+        // Only the tapped notification is marked read; the comment stays unread.
+        assertEquals(0, isRead("1"));
+    }
+
+    @Test
+    public void readNoticeLosesUnreadBackgroundWhenListReopens() {
+        push("notice", "2", "Holborn Prayer Hall", "seed-1", "Quran class");
+        ActivityController<NotificationActivity> first = AppTestSupport.open(NotificationActivity.class, null);
+        ViewGroup list = (ViewGroup) first.get().findViewById(R.id.recyclerview);
+        assertTrue(shows(list, "Holborn"));
+        list.getChildAt(0).performClick();
+        started(NoticeBoardActivity.class);
+        first.pause().stop();
+
+        NotificationActivity again = AppTestSupport.open(NotificationActivity.class, null).get();
+        ViewGroup reopened = (ViewGroup) again.findViewById(R.id.recyclerview);
+        assertTrue(shows(reopened, "Holborn"));
+        // A fresh list takes its colours from the stored flag, so the tapped row no longer carries
+        // the unread body colour.
+        assertNotEquals(app.getResources().getColor(R.color.body), rowColour(reopened, 0));
+    }
+
+    @Test
     public void emptyNotificationsShowNoRecordText() {
         NotificationActivity screen = AppTestSupport.open(NotificationActivity.class, null).get();
         TextView none = (TextView) screen.findViewById(R.id.no_record_found);
         // With no stored notifications, the placeholder text shows instead of rows.
         assertTrue(none.isShown());
         assertEquals(screen.getString(R.string.la_no_notifications), none.getText().toString());
+        // The placeholder replaces the rows rather than sitting beside them.
+        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.recyclerview)).getChildCount());
     }
 }
